One successful roll of the withered tree feature makes 3 to 6 attempts at random columns in the same 16-by-16 square. Nothing keeps those attempts apart. Two copies can land on the same or neighbouring columns and be pasted into each other, which gives fused trunks and doubled canopies instead of a scattered stand of dead trees. Copies placed by the same roll should keep a minimum horizontal distance from each other. An attempt that would crowd an existing copy should simply be skipped. Everything else about the feature stays as it is.

Today the placement method first checks the dimension and loads the template. It then passes the roll, where 25000 of 1000000 values succeed, and loops `l` times, with `l` equal to `nextInt(4) + 3`. Each pass draws `x` and `z` with `nextInt(16)` from the origin and reads `WORLD_SURFACE_WG` minus one. If the block there is in `base_blocks`, it pastes the template at that position with a random mirror and rotation. Each attempt is judged only by the block under it. No attempt knows where earlier attempts in the same loop put their copies.

That is the gap. With up to six draws over 256 columns, a close pair is likely. Two draws can even give the same column, and the template is then placed twice at one origin with separately drawn mirror and rotation. The result is two trees fused into one odd shape. The loop is meant to scatter several trees per roll, and the lack of any distance check works against that.

What I want is a spacing rule that applies within one call. I keep the origins of copies that were actually placed in a local list. Before an attempt reads the heightmap, I compare its `x` and `z` against that list and `continue` when it is too close. The list is created next to `flag`, so it lives only for one call.

I keep the list local rather than in a field. The feature instance is shared and created once by `feature()`. Chunks are decorated on worker threads, so state stored in the instance would be touched by several calls at once. It would also be meaningless across unrelated chunks. The trade-off is that copies from two different calls, for example neighbouring chunks, are still not compared. I accept that, because each call is already rare at 2.5%, and I say so in the comment on the new constant.

The distance is horizontal only. The comparison is `dx * dx + dz * dz < MIN_COPY_SPACING * MIN_COPY_SPACING`, which avoids a square root and ignores height. Two copies on a slope can differ by several blocks in `y` and still overlap in their trunks and canopies, so counting height would let crowded copies through. Squared Euclidean distance also gives a round exclusion zone. An axis-aligned box would reject diagonal neighbours more than straight ones.

I set the minimum to 5 blocks as a private static final constant. The template's footprint is not known from this code, and each copy's footprint also depends on the random rotation and mirror around `spawnTo`. So spacing the origins is probably only an approximation of spacing the trees. A small, named constant with a comment saying exactly what it measures is easier to tune than a magic number inside the loop. I do not add a constructor parameter for it. `feature()` builds the instance with the no-argument constructor, and a single tuning point is all this needs.

The order of checks matters for the random stream. A too-close attempt has already drawn `x` and `z`. It skips the heightmap read, the ground check and the mirror and rotation draws, which matches how a failed ground check draws no mirror or rotation today. I keep that existing comment's wording where it describes skips, and the new `continue` carries its own comment saying it behaves the same way. A side effect worth stating: with the same seed, a call where a skip now replaces a placement will produce different draws for the rest of that call. Newly generated chunks may therefore differ from before. Chunks that already exist are unaffected.

Only successful placements are recorded. The `if` around the template placement currently guards a single `flag = true;`. I turn it into a block that sets `flag` and adds `spawnTo` to the list. An attempt that failed the ground check, or whose placement returned false, leaves no mark and blocks nothing. The return value keeps its meaning: true if at least one copy was placed.

Two examples under the new lines. Suppose the first attempt lands at origin offset (3, 4), passes the ground check and places a copy. If the second attempt draws (5, 6), then dx is 2 and dz is 2, the squared distance 8 is below 25, and the attempt is skipped. Under the present lines it would be placed overlapping the first. If instead the second attempt draws (6, 8), dx is 3 and dz is 4, and 25 is not below 25, so it is allowed at exactly 5 blocks. The same column drawn twice gives a distance of 0 and is always skipped now.

The edge cases are mostly the bounds. The first attempt always passes the spacing check because the list is empty. A call in which every attempt fails the ground check behaves exactly as before. With the 16-by-16 square and a spacing of 5, six well-spread copies still fit, so the cap of 3 to 6 attempts is not made unreachable. Later attempts are simply more likely to be skipped once several copies stand. The comparison is strict, so exactly 5 blocks apart is permitted.

Beyond the loop, a few other things need to be consistent. The class header comment describes what an attempt requires, so it gains a sentence about the spacing rule. `java.util.ArrayList` needs importing for the local list. A small private static helper does the distance loop, reading coordinates with the same `m_123341_` and `m_123343_` calls already used on the origin. Nothing that the registration relies on changes: `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES`, `feature()` and `placedFeature()` keep their names and values.

A test should pin down the helper's boundary. An empty list gives false. A point at squared distance 24 gives true, and one at exactly 25 gives false. Height differences in the stored positions must not change the answer. For the loop, a seeded run where two draws collide should place one copy where it previously placed two, and the return value should still be true.

@@ -5,9 +5,12 @@
  * The placement method checks the dimension and caches the loaded template. On a 2.5% roll it
  * makes 3 to 6 attempts at random columns in the 16-by-16 square from the origin. An attempt
  * places the template only where the top world-surface block is one of the four in base_blocks.
+ * Within one call, an attempt closer than MIN_COPY_SPACING blocks horizontally to a copy already
+ * placed by that call is skipped, so one roll scatters trees instead of pasting them into each other.
  */
 package net.mcreator.vinlands.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -73,6 +76,12 @@
 	 * Lazily loaded and cached; a null load is retried on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Smallest horizontal distance, in blocks, between the origins of two copies placed by the same
+	 * call. Attempts closer than this to an earlier copy are skipped; exactly this distance is allowed.
+	 * Copies from different calls are not compared.
+	 */
+	private static final int MIN_COPY_SPACING = 5;
 
 	public WitheredTreeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -90,11 +99,17 @@
 		if (this.template == null)
 			return false;
 		boolean flag = false;
+		// Origins of the copies placed by this call, used to keep later attempts apart.
+		List<BlockPos> placed = new ArrayList<>();
 		// 25000 of 1000000 values pass, a 2.5% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 25000)
 			for (int j = 0, l = (context.m_159776_().nextInt(4) + 3); j < l; ++j) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// An attempt too close to a copy already placed by this call is skipped before the
+				// heightmap read, so, like a failed ground check, it draws no mirror or rotation.
+				if (isTooClose(placed, x, z))
+					continue;
 				// Uses WORLD_SURFACE_WG minus one, so the check reads the highest block that
 				// heightmap counts, unlike the ocean-floor heightmap used for the other templates.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
@@ -103,13 +118,29 @@
 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(x, y, z);
 					// Each placed copy gets its own mirror index 0 to 2 and rotation index 0 to 3;
-					// one success sets flag.
+					// one success sets flag, and each success records its origin for the spacing check.
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(3)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2))
+							context.m_159776_(), 2)) {
 						flag = true;
+						placed.add(spawnTo);
+					}
 				}
 			}
 		// true if at least one copy was placed.
 		return flag;
 	}
+
+	/**
+	 * True if column (x, z) lies closer than MIN_COPY_SPACING blocks horizontally to any origin in
+	 * placed. Height is ignored, so copies on a slope are spaced like copies on flat ground.
+	 */
+	private static boolean isTooClose(List<BlockPos> placed, int x, int z) {
+		for (BlockPos pos : placed) {
+			int dx = pos.m_123341_() - x;
+			int dz = pos.m_123343_() - z;
+			if (dx * dx + dz * dz < MIN_COPY_SPACING * MIN_COPY_SPACING)
+				return true;
+		}
+		return false;
+	}
 }
